The matches tests check that the day headers exist and that today's date is among them, but never check that the headers actually group the matches. A match sitting under the wrong day, a repeated day header, or a header with nothing beneath it would all pass unnoticed, in the full list as well as under each filter, after a restart and after the live reload. The tests should pin down that every match row sits under the header of its own start day, in start order. Each filter should show a subset of the full list in the same order and under the same days.

The class drives the matches screen for event 50 and reads the adapter through a few helpers. `headers` collects the text of every position where `getMatch` returns null, `ids` collects the match ids of the other positions, and `position` finds the row of a given match. Every check about days goes through `headers`. The first test asserts that the non-header count is 18 and that `headers` contains `fullDate(new Date())`. The filter test asserts that under the today filter `headers` is exactly that one date.

Those checks treat the headers as a bag of strings. Nothing ties a header to the rows that follow it. If the adapter put match 5005 under yesterday's header, or emitted the same day twice because the list was not in start order, or left a header whose matches had all been filtered out, every present assertion would still hold. The one place where the position of a header matters is `assertNull(matches.adapter.getMatch(0))`, and that only proves the list opens with some header.

The grouping is the whole point of the headers, so it is what the tests should state. I want one check that walks the adapter once, top to bottom. It keeps the text of the last header it has passed and a count of the match rows under it. At each header it makes sure the previous header had at least one row and that the new text has not been seen before. At each match row it makes sure a header has already come, that the header equals the match's own start day, and that the start time is not earlier than the previous row's.

The day of a match has to be written the same way the test already writes today's date. `fullDate` formats a `Date` with `DateFormat.FULL` in the US locale. `DateFormat` uses the default time zone, and that is the zone the today comparison already relies on through `ZoneId.systemDefault()`. So a small `startDay` helper that wraps `match.getStartTime().getTimeMillis()` in a `Date` and passes it to `fullDate` gives a string that can be compared directly with the header text. It works the same way for tomorrow or any other day as it does for today. The `getStartTime().getTimeMillis()` call is the one the today loop already makes, so it adds no new dependency on `Match`.

Here is an example. Take match 5005, which starts in about two hours and ten minutes. Near midnight that is tomorrow. Today the only things checked about that row are its texts, flags and marks. With the walk, the header text read just above its position must equal `startDay` of 5005. That is tomorrow's full date near midnight and today's date otherwise. Take 5004, live for 45 minutes: its header must be the date on which it started, which can differ from the date of 5005. A list that put both under one header on a day boundary fails the new check and passes the old ones.

I could instead compare `headers` with a list of days computed from the data and stop there. That is still useful, and I add it as its own test. The distinct start days of `((MatchList) matches.data).getMatches()`, taken in data order, must equal `headers(matches)`. The data order is safe to rely on. The existing filter test already asserts that the today ids taken in data order equal `ids(matches)`, so data order and adapter order agree there. But equality of the header lists alone still says nothing about which rows sit under which header, so the walk is needed as well.

The filters need the same care. Each one currently gets an exact id list or a single header, which shows what is kept but not how it is laid out. A new test records the full list's ids and headers, then steps through today, phase with Group B, phase with Play-off and favourites. It clicks the same buttons the existing filter test clicks. After each step it asserts four things: the filtered ids are not empty, they form a subsequence of the full ids, the filtered headers form a subsequence of the full headers, and the grouping walk holds. The subsequence check catches a filter that reorders rows or makes up a day. The walk catches a header left with no rows once a filter hides its matches.

For the subsequence check I search for each item of the part in the rest of the whole, after the last match found, and fail with the whole list in the message if it is missing. `List.indexOf` on a `subList` does this without any new library. The check is generic over `List<?>`, so the same helper serves both ids and header strings.

Clicking All at the end of that test must bring back exactly the recorded ids and headers. This is stricter than the existing end of the filter test, which only counts 18 ids on the restarted screen. It also shows that the filters leave the underlying list untouched.

The existing tests gain the walk where they already hold a finished list. In the first test it goes after the header count, so the 18 rows are also shown to sit under their own days. In the filter test it goes after the restarted screen shows the favourites, so the stored filter also rebuilds its headers correctly. In the reload test it goes after `controller.pause().resume()` and the settle, where data has become a new object. A reload that rebuilt the rows but kept stale headers would slip past `assertEquals(18, ids(controller.get()).size())`.

Some edge cases come from the walk itself. An empty adapter passes trivially, which is fine because every list here is asserted non-empty elsewhere. The last header has no following header to trigger its count check, so the count is checked once more after the loop. A match at position 0 fails on the `assertNotNull` of the header, with the match id in the message. The start-time check uses `>=`, so two matches starting at the same time do not fail it.

Distinct headers are tracked in a `HashSet`, so `Set` and `HashSet` join the `java.util` imports. `assertNotNull` joins the static JUnit imports, and the comment at the top of the file now mentions the grouping check. The Java time imports stay, since the today loop still uses them. I leave that loop as it is rather than rewriting it with `startDay`, so the today filter is still checked against an independent computation of the day.

No existing assertion changes or weakens. The exact id lists for Group B, Play-off and favourites, the stored `$FAVORITES` value, the header of the today filter and the reminder checks all stay as they are. Every addition only adds constraints on top of them. The new helpers are private and static like the others, read the adapter through `getMatch` and `row` in the same way, and build views with `getView(position, null, list)`. That means off-screen rows work too.

What the tests now pin down is this. The list opens with a header. Each day appears once and has at least one match. Every match sits under its own start day in start order, both in the full list and under every filter. After a restart and after a live reload the same holds. A filter shows a subsequence of the full list, and All restores the full list exactly.

@@ -4,13 +4,15 @@
  * and match rows: getMatch returns null at a header position. The helpers row, position, ids and
  * headers all rely on that null to tell the two apart. Tests build row views straight from the
  * adapter and click the filter buttons. They then check the visible ids, the stored matchesFilter
- * setting and the dialogs left open.
+ * setting and the dialogs left open. assertGroupedByDay walks the adapter to check that every match
+ * row sits under the header of the day it starts on, in start order, with no day repeated or empty.
  */
 package cz.sysazo.android.iff.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +50,9 @@
 import cz.sysazo.android.iff.data.MatchList;
 
 /**
- * The matches of event 50 (men) from the server: rows under day headers, the filters and their
- * choice across a restart, the reload of a live list, the tap to the match; and the guess reminder.
+ * The matches of event 50 (men) from the server: rows under day headers, each under its own start
+ * day, the filters and their choice across a restart, the reload of a live list, the tap to the
+ * match; and the guess reminder.
  * Sweden (101) is a favourite team, Switzerland (102) a notified one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,8 @@
         assertTrue(headers.contains(fullDate(new Date())));
         // Position 0 is a header, since getMatch returns null there.
         assertNull(matches.adapter.getMatch(0));
+        // Every one of the 18 rows sits under the header of its own start day.
+        assertGroupedByDay(matches);
 
         // 5004 Latvia - Switzerland, live since 45 minutes: minute, LIVE, score, tips; no start time, no marks
         int live = position(matches, 5004);
@@ -111,6 +118,47 @@
     }
 
     @Test
+    public void theDayHeadersSplitTheFullListByStartDay() throws Exception {
+        MatchesActivity matches = Host.openScreen(0);
+        // One header per distinct start day of the loaded matches, in the order the data brings
+        // the days, which is the adapter's order too.
+        List<String> days = new ArrayList<>();
+        for (Match match : ((MatchList) matches.data).getMatches())
+            if (!days.contains(startDay(match)))
+                days.add(startDay(match));
+        assertEquals(days, headers(matches));
+        assertGroupedByDay(matches);
+    }
+
+    @Test
+    public void everyFilterKeepsTheDaysAndOrderOfTheFullList() throws Exception {
+        MatchesActivity matches = Host.openScreen(0);
+        List<Long> all = ids(matches);
+        List<String> allDays = headers(matches);
+        // Each step clicks its buttons in turn, the phase steps opening the dropdown first.
+        int[][] steps = {
+                {R.id.matches_filter_today},
+                {R.id.matches_filter_phase, R.id.matches_filter_group_b},
+                {R.id.matches_filter_phase, R.id.matches_filter_playoff},
+                {R.id.matches_filter_favorites}};
+        for (int[] buttons : steps) {
+            for (int button : buttons)
+                Host.click(matches.findViewById(button));
+            List<Long> filtered = ids(matches);
+            assertFalse(filtered.isEmpty());
+            // A filter only leaves rows out: no row moves and no new day appears.
+            assertSubsequence(filtered, all);
+            assertSubsequence(headers(matches), allDays);
+            // A day whose matches are all filtered out loses its header too.
+            assertGroupedByDay(matches);
+        }
+
+        Host.click(matches.findViewById(R.id.matches_filter_all));
+        assertEquals(all, ids(matches));
+        assertEquals(allDays, headers(matches));
+    }
+
+    @Test
     public void eachFilterShowsItsMatchesAndTheChoiceSurvivesARestart() throws Exception {
         MatchesActivity matches = Host.openScreen(0);
         // With no stored choice, the All filter starts checked.
@@ -158,6 +206,8 @@
         assertTrue(((ToggleButton) restarted.findViewById(R.id.matches_filter_favorites)).isChecked());
         assertFalse(((ToggleButton) restarted.findViewById(R.id.matches_filter_all)).isChecked());
         assertEquals("[5001, 5003, 5005]", ids(restarted).toString());
+        // The restarted screen builds the headers of the stored filter as well.
+        assertGroupedByDay(restarted);
 
         Host.click(restarted.findViewById(R.id.matches_filter_all));
         assertEquals(18, ids(restarted).size());
@@ -177,6 +227,8 @@
         Host.settle();
         assertNotSame(loaded, controller.get().data);
         assertEquals(18, ids(controller.get()).size());
+        // The reloaded list rebuilds its headers along with its rows.
+        assertGroupedByDay(controller.get());
     }
 
     @Test
@@ -246,4 +298,56 @@
     private static String fullDate(Date date) {
         return DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(date);
     }
+
+    /**
+     * Gives the day a match starts on in the form of the day headers, by the device's time zone
+     * as fullDate uses it.
+     */
+    private static String startDay(Match match) {
+        return fullDate(new Date(match.getStartTime().getTimeMillis()));
+    }
+
+    /**
+     * Walks the adapter and checks the day grouping: the list opens with a header, every header
+     * names a different day and has at least one match under it, every match sits under the
+     * header of the day it starts on, and start times never go back.
+     */
+    private static void assertGroupedByDay(MatchesActivity matches) {
+        Set<String> seen = new HashSet<>();
+        String header = null;
+        int rowsUnderHeader = 0;
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < matches.adapter.getCount(); i++) {
+            Match match = matches.adapter.getMatch(i);
+            if (match == null) {
+                if (header != null)
+                    assertTrue("no match under " + header, rowsUnderHeader > 0);
+                header = ((TextView) row(matches, i)).getText().toString();
+                assertTrue("header repeated: " + header, seen.add(header));
+                rowsUnderHeader = 0;
+            } else {
+                assertNotNull("match " + match.getMatchId() + " before any header", header);
+                assertEquals("day of match " + match.getMatchId(), startDay(match), header);
+                long start = match.getStartTime().getTimeMillis();
+                assertTrue("match " + match.getMatchId() + " out of start order", start >= previousStart);
+                previousStart = start;
+                rowsUnderHeader++;
+            }
+        }
+        // The last header has no following header to check it, so it is checked here.
+        if (header != null)
+            assertTrue("no match under " + header, rowsUnderHeader > 0);
+    }
+
+    /**
+     * Fails unless every item of part occurs in whole, in the same order.
+     */
+    private static void assertSubsequence(List<?> part, List<?> whole) {
+        int next = 0;
+        for (Object item : part) {
+            int found = whole.subList(next, whole.size()).indexOf(item);
+            assertTrue(item + " missing or out of order in " + whole, found >= 0);
+            next += found + 1;
+        }
+    }
 }
